The item product view states the same rule twice: packaging and price per unit each set their text and hide the line when the value is empty, and only a comment ties the two together. The setup of the touch-feedback foreground is mixed with theme lookup details, and the e-commerce link binding nests its two unrelated cases. Please simplify this so that each rule is stated once and is easy to follow. What the row shows, its public properties and functions, and the different hiding behaviour of the link must all stay exactly as they are.

The callbacks of `packaging` and `pricePerUnit` have the same body apart from the view they touch. Each assigns `value` to `text` and then sets `isVisible` to `value.isNotEmpty()`. The explanation sits only in the `packaging` callback, where a comment says that the price-per-unit property below works the same way. That remark is a symptom of the duplication, because nothing in the code keeps the two in step. If someone changes one callback, for example to treat blank text as empty, the other silently keeps the old rule and the comment becomes false.

The smallest remedy is a private extension on `TextView` that takes the string, sets the text and derives the visibility. Both callbacks then shrink to a single call, and the comment about GONE moves to the place where the rule lives. I leave `title` alone, because its callback only assigns the text and never hides the view. Routing it through the same helper would make an empty title disappear, which would change what the row does.

I also consider going one step further and writing a function that returns a ready-made `ObservableProperty` for an optional text line. That would remove the repeated `initialValue = ""` as well. However, it would hide the delegate behind another layer, and the declarations would no longer read like those of the other properties. An extension on the view removes the part that can actually drift, and the property types and initial values stay readable where they are declared.

Two example values show that the outcome is the same. With `packaging = "6 x 1 L"`, the present callback sets that text and then sets `isVisible` to true, so the line is VISIBLE. With `packaging = ""`, it sets an empty text and `isVisible` becomes false, so the line is GONE and the layout closes the gap. Under the new code the helper performs the same two assignments in the same order, so both values give the same text and the same visibility. The same holds for `pricePerUnit`.

The second awkward spot is the foreground in the setup of the root. A single assignment needs a `TypedValue`, a call to `resolveAttribute` and a drawable lookup, plus two comments to explain them. All of that sits inside a `with` block that is otherwise about how the root looks. I move the lookup into a private extension on `Context` that returns a `Drawable?`. The block then says only that the root gets a background colour and a foreground. I use `Context` as the receiver so that the call starts from the same `context` expression as today, and the theme and the drawable come from the same object as before.

The third spot is `bindProduct`. The whole body is an `apply` block with an `if`/`else` inside it, and one comment above the `if` describes both branches together. The two cases have little in common: one only hides the link, while the other sets its visibility, listener and text. An early return for the hidden case removes two levels of nesting, and each half of the comment can sit next to the code it describes. The early return is safe because binding the link is all that this function does.

The difference between GONE and INVISIBLE has to survive here, and it is easy to lose in a tidy-up. With `hideEcommerceLink = true`, the link is GONE today, and its earlier text and listener are left untouched. With `hideEcommerceLink = false` and an `ecommerceUrl` of `"  "`, the link is INVISIBLE, so it keeps its space, and the listener and text are still set. Both results are the same under the new lines. For this reason I do not reuse the new text helper for the link: it would turn the INVISIBLE case into GONE, and it decides by the text, whereas the link decides by the URL.

The public surface does not move. The four properties and the signatures of `bindProduct` and `setProductPrice` stay as they are, and both helpers are private. The only new imports are `TextView` and `Drawable`, both from the platform. The text helper does assume that the two bound views are `TextView` instances, or subclasses of it. Their names and the `text` assignment make that very probable, and the compiler will settle it.

A test for this should pin down the visibility states rather than the helpers. It should set `packaging` and `pricePerUnit` to a non-empty value and then to an empty one, and expect VISIBLE followed by GONE. For the link, it should bind once with a URL, then with `hideEcommerceLink = true`, and check that the view is GONE while its text is unchanged. A further bind with a null or blank URL should give INVISIBLE together with the newly passed text.

@@ -7,9 +7,11 @@
 package es.velvazo.features.productsfeatured.presentation.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -35,26 +37,18 @@
         binding.productTitleTextView.text = value
     }
     var packaging: String by ObservableProperty(initialValue = "") { value ->
-        binding.productPackagingTextView.text = value
-        // An empty value hides the packaging line with GONE, so the layout closes the gap; the
-        // price-per-unit property below works the same way.
-        binding.productPackagingTextView.isVisible = value.isNotEmpty()
+        binding.productPackagingTextView.setTextOrGone(value)
     }
     var pricePerUnit: String by ObservableProperty(initialValue = "") { value ->
-        binding.productPricePerUnitTextView.text = value
-        binding.productPricePerUnitTextView.isVisible = value.isNotEmpty()
+        binding.productPricePerUnitTextView.setTextOrGone(value)
     }
 
     init {
         with(binding.root) {
             setBackgroundColor(ContextCompat.getColor(context, ProductColors.itemBackground))
 
-            // Get the value of attribute android:selectableItemBackground from the theme
-            val value = TypedValue()
-            // With resolveRefs set to true, resourceId holds the drawable the theme attribute
-            // points to, and that drawable becomes the foreground drawn over the solid background.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-            foreground = ContextCompat.getDrawable(context, value.resourceId)
+            // Drawn over the solid background to give touch feedback
+            foreground = context.selectableItemBackground()
         }
     }
 
@@ -64,21 +58,36 @@
         hideEcommerceLink: Boolean,
         onClickEcommerceLink: (Product) -> Unit
     ) {
-        binding.productEcommerceLinkTextView.apply {
-            // hideEcommerceLink removes the link with GONE and leaves its old text and listener as
-            // they were. Otherwise a null or blank ecommerceUrl makes the link INVISIBLE, keeping
-            // its space, while the listener and text are still set.
-            if (hideEcommerceLink) {
-                isVisible = false
-            } else {
-                isInvisible = product.ecommerceUrl.isNullOrBlank()
-                setOnClickListener { onClickEcommerceLink.invoke(product) }
-                text = ecommerceText
-            }
+        val linkView = binding.productEcommerceLinkTextView
+        // hideEcommerceLink removes the link with GONE and leaves its old text and listener as
+        // they were.
+        if (hideEcommerceLink) {
+            linkView.isVisible = false
+            return
         }
+
+        // A null or blank ecommerceUrl makes the link INVISIBLE, keeping its space, while the
+        // listener and text are still set.
+        linkView.isInvisible = product.ecommerceUrl.isNullOrBlank()
+        linkView.setOnClickListener { onClickEcommerceLink.invoke(product) }
+        linkView.text = ecommerceText
     }
 
     fun setProductPrice(it: ProductPrice) {
         binding.productPriceBoxView.bind(it, PriceBoxView.Config.Variant.LIST_ITEM)
     }
+
+    // An empty value hides the line with GONE, so the layout closes the gap.
+    private fun TextView.setTextOrGone(value: String) {
+        text = value
+        isVisible = value.isNotEmpty()
+    }
+
+    // Get the drawable of attribute android:selectableItemBackground from the theme
+    private fun Context.selectableItemBackground(): Drawable? {
+        val value = TypedValue()
+        // With resolveRefs set to true, resourceId holds the drawable the theme attribute points to.
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return ContextCompat.getDrawable(this, value.resourceId)
+    }
 }
